When an observer disposes before a signal built from a callable has its value, that value silently vanishes. For a value that holds something, such as a bitmap or an open stream, nobody gets the chance to release it. Callers should be able to say, when building such a signal, what happens to a value that arrives too late. Existing callers must see no difference.

Today fromCallable ends with a single check: if the handle is still active, the value goes to observer.onNext, and otherwise nothing happens. The error side is more careful, because a late error goes to Preconditions2.onError. A late value has no such route. The code that built the signal never learns that its result was thrown away, and the observer never had it. Callers run face detection and byte reads through this method and move them onto a scheduler, so a dispose while the work is still running is probably an ordinary event.

I want a second form of fromCallable that also takes a Consumer for the dropped value. The caller could wrap the callable to remember its last result, but the callable cannot tell whether that result was delivered; only the handle check at the end knows. The result would also have to be tracked per subscription, since the callable runs again each time. Calling close on anything AutoCloseable would be simpler to use, but it would change what present callers get and would miss values that are released in some other way.

The one-argument form stays and passes a consumer that does nothing, so there is one body to maintain. The new form is generic in T, which lets the consumer receive the callable's own type without a cast; the local value becomes a T for that reason. The one-argument signature keeps its Callable<?> parameter, so existing calls compile as they do now.

Take a callable that returns "frame" and an observer that disposes its handle inside onSubscribe. Under the present lines the final check is false and "frame" disappears. Under the new lines, with a consumer that adds to a list, the list ends up holding "frame" and onNext is still not called. If the observer stays subscribed, it gets onNext("frame") and the list stays empty. When the callable fails there is no value, and the early return keeps the consumer out of it. The consumer can itself throw, and by then the observer is gone, so I pass that failure through throwIfFatal and then to Preconditions2.onError, the same place a late error goes. The catch must not surround onNext, or it would swallow exceptions that an observer throws today.

One limit remains: a dispose from another thread can land between the active check and onNext. The value then reaches the observer, which owns it from that point, so the consumer is rightly not called; the two outcomes stay exclusive. Tests should pin down the dispose inside onSubscribe, normal delivery with the consumer untouched, a failing callable with the consumer untouched, and a throwing consumer whose exception does not escape subscribe. The dispose case is also worth running through the one-argument form, to show that it still drops the value quietly.

@@ -7,6 +7,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import unnamed.Preconditions2;
 
@@ -60,12 +61,21 @@
 
     /** Delivers the value that {@code callable} returns on each subscription. */
     public static Signal fromCallable(Callable<?> callable) {
+        return fromCallable(callable, value -> { });
+    }
+
+    /**
+     * Same as {@link #fromCallable(Callable)}, but a value that comes after the observer has
+     * disposed goes to {@code onDropped}, which can release what the value holds. Each value
+     * reaches either the observer or {@code onDropped}, never both.
+     */
+    public static <T> Signal fromCallable(Callable<T> callable, Consumer<? super T> onDropped) {
         return new Signal() {
             @Override
             public void subscribeActual(ErrorAwareObserver observer) {
                 CompletableBase.Handle handle = new CompletableBase.Handle();
                 observer.onSubscribe(handle);
-                Object value;
+                T value;
                 try {
                     // The callable runs again on each subscription. checkNotNull sits inside the
                     // try, so a null result that it rejects takes the same catch path as a thrown
@@ -84,6 +94,14 @@
                 }
                 if (handle.isActive()) {
                     observer.onNext(value);
+                    return;
+                }
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable e) {
+                    // The observer has disposed, so a failure here goes where a late error goes.
+                    Preconditions2.throwIfFatal(e);
+                    Preconditions2.onError(e);
                 }
             }
         };
